The request object that carries the user's details to the H5 page can be filled in but never read. Every field of the head and body has only a setter. Code that builds the object cannot check what has been set, or which fields are still empty, before the object is turned into JSON. A test also has no way to assert on the values. I want every field to be readable back under a name that matches its setter. The JSON written from the object, including its keys, must stay exactly as it is today.

The class holds two parts, REQ_HEAD and REQ_BODY, stored in private fields with the same names. The header comment says plainly that each field has only a setter, so nothing in the class reads the values back. REQ_HEAD has no fields at all. REQ_BODY holds twenty-two private String fields. They cover the customer's identity and status, a verification code and its type, three location values, seven device and app values, and a transaction date and time. Each has a public setter and nothing else.

This shape works for sending, and only because of how the object is probably serialised. The outer comment says the field names are the JSON keys. With private fields and no getters, the serialiser must read the fields directly. A getter-based serialiser would find no properties and write an empty object. The object is probably handed to something like Gson, which walks the declared fields.

The weakness is that the object is a one-way box. The builder creates a new AccountJson, a new REQ_HEAD and a new REQ_BODY, fills the body and attaches both parts. After that nobody can look at them. If the builder wants to skip a field that was never set, or fall back when the location is missing, it must keep its own copies of the values beside the object. A test of the builder can only serialise the whole thing and compare strings, which is brittle and hides which field went wrong. A getter for each field closes this gap and changes nothing else.

I add a getter for every field that has a setter, and none for fields that lack one. That means getREQ_HEAD and getREQ_BODY on the outer class, and one getter for each of the twenty-two body fields. Each getter's name is the setter's name with "set" replaced by "get". getCustId pairs with setCustId and getAddrDetail with setAddrDetail. The two upper-case fields keep their spelling, so getMANUFACTURER and getMODEL sit beside setMANUFACTURER and setMODEL. A caller can then guess the reader from the writer without looking it up.

The code itself suggests other ways, and I turn them down. Making the fields public would let anyone read them, but it also lets anyone write them without the setter. It would break the pattern the class already follows. Renaming MANUFACTURER and MODEL to camel case for nicer getters would change their JSON keys, which the comments warn against and which the H5 page relies on. Adding a method that returns the body as a map would copy the key names into a second place that could drift from the fields. Plain getters leave the fields as the single source of the keys.

The placement follows the layout the body already uses. Its fields are grouped under short comments: identity, verification, location, device, and transaction time. The setters run in the same order. I put each group's getters right after that group's last setter. The identity getters follow setActivCode, verification follows setCodeType, location follows setAddrDetail, device follows setSysVersion, and the time getters follow setTxnTime. The outer getters follow setREQ_BODY. Every setter keeps its place and body, so the existing pairs still read top to bottom.

Each getter simply returns the field. It does not trim, default or convert. A field that was never set returns null, exactly what the serialiser sees for it. If a getter replaced null with an empty string, the builder's view would differ from what is actually sent, and checking it would mislead.

The return types match the fields. The outer getters return REQ_HEAD and REQ_BODY. These are also the names of the nested classes. Inside the getter, the return type resolves to the nested class, as it already does in the setter's parameter. The bare name in the return statement resolves to the field, because a variable takes precedence over a type in an expression.

The getters hand back the same REQ_BODY instance that was set, not a copy. A caller that reads the body and calls a setter on it changes the object that will be sent. The builder already works that way: it attaches the body and could go on filling it afterwards. Returning copies would break that and cost allocations for no gain.

Several comments must change so they do not become false. The header comment says every field has only a setter and nothing reads the values back. That is no longer true, so it now says each field has a setter and a matching getter, and that an unset field's getter returns null. The outer comment on field names gains a sentence that the getters add and rename no keys. The identity group's comment says each field is set through its setter. It now also says each can be read through its getter. The device group's comment about the upper-case names now says the accessors keep that spelling.

The JSON must not change. That holds if the serialiser reads fields, as argued above. If some other code turned these objects into JSON through getter discovery, the keys could shift: a rule that lower-cases the first letter would turn getMANUFACTURER into "mANUFACTURER". That code still has to be checked. Given that the object serialises correctly today with no getters at all, such a path is probably not in use.

An example shows the difference. Suppose the builder calls setCity("Hangzhou") and setAppVersion("2.1.0") on a body and sets nothing else. Today the fields hold those values, but calling getCity does not compile, so the only way to see them is in the serialised output. Afterwards getCity returns "Hangzhou", getAppVersion returns "2.1.0", and getProvince returns null. The output is still probably {"REQ_HEAD":{},"REQ_BODY":{"city":"Hangzhou","appVersion":"2.1.0"}}, since a field-based serialiser usually drops nulls by default.

A second example involves the outer object. A fresh AccountJson with nothing attached returns null from both getREQ_HEAD and getREQ_BODY. Once the builder has called setREQ_BODY(body) and setREQ_HEAD(head), the getters return those same instances, identical by reference. A call such as getREQ_BODY().setMsgCode("123456") then shows up in the JSON under "msgCode".

A test should check three things. First, every setter/getter pair round-trips a distinct value, including the upper-case MANUFACTURER and MODEL pair. Second, an untouched body returns null from every getter. Third, serialising a filled object gives the same keys before and after, with "MANUFACTURER", "MODEL", "REQ_HEAD" and "REQ_BODY" kept as they are. The last check is what proves the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Write-only data holder for a two-part request: an empty REQ_HEAD and a REQ_BODY of string
  * fields. The body covers the customer, verification codes, location, app and device details, and
- * a transaction date and time. Every field is private and has only a setter, so nothing in this
- * class reads the values back. Any field that is not set stays null.
+ * a transaction date and time. Every field is private and has a setter and a matching getter, so
+ * the values can be read back before the object is turned into JSON. Any field that is not set
+ * stays null, and its getter returns null.
  */
 package com.telnevel.yibailian.beans;
 
@@ -12,6 +13,7 @@
 public class AccountJson {
     /**
      * The field names are the JSON keys, so renaming a field changes the key it is written under.
+     * The getters add and rename no keys; only the fields decide what is written.
      */
     private REQ_HEAD REQ_HEAD;
     private REQ_BODY REQ_BODY;
@@ -22,6 +24,14 @@
 
     public void setREQ_BODY(REQ_BODY REQ_BODY) {
         this.REQ_BODY = REQ_BODY;
+    }
+
+    public REQ_HEAD getREQ_HEAD() {
+        return REQ_HEAD;
+    }
+
+    public REQ_BODY getREQ_BODY() {
+        return REQ_BODY;
     }
 
     /**
@@ -33,7 +43,7 @@
     public static class REQ_BODY {
         /**
          * Customer identity and account status fields, each set separately through its setter
-         * below.
+         * below and read back through its getter.
          */
         private String custId;
         private String usrMobile;
@@ -56,7 +66,8 @@
         private String addrDetail;
         /**
          * Device and app details; MANUFACTURER and MODEL keep their upper-case names, and those
-         * names become their keys.
+         * names become their keys. Their accessors keep the same spelling: setMANUFACTURER and
+         * getMANUFACTURER, setMODEL and getMODEL.
          */
         private String ip;
         private String appVersion;
@@ -103,6 +114,38 @@
             this.activCode = activCode;
         }
 
+        public String getCustId() {
+            return custId;
+        }
+
+        public String getUsrMobile() {
+            return usrMobile;
+        }
+
+        public String getCustName() {
+            return custName;
+        }
+
+        public String getUsrIdno() {
+            return usrIdno;
+        }
+
+        public String getAuthStatus() {
+            return authStatus;
+        }
+
+        public String getCoupon() {
+            return coupon;
+        }
+
+        public String getAgentFlag() {
+            return agentFlag;
+        }
+
+        public String getActivCode() {
+            return activCode;
+        }
+
         public void setMsgCode(String msgCode) {
             this.msgCode = msgCode;
         }
@@ -111,6 +154,14 @@
             this.codeType = codeType;
         }
 
+        public String getMsgCode() {
+            return msgCode;
+        }
+
+        public String getCodeType() {
+            return codeType;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -123,6 +174,18 @@
             this.addrDetail = addrDetail;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddrDetail() {
+            return addrDetail;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -151,6 +214,34 @@
             this.sysVersion = sysVersion;
         }
 
+        public String getIp() {
+            return ip;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getMANUFACTURER() {
+            return MANUFACTURER;
+        }
+
+        public String getMODEL() {
+            return MODEL;
+        }
+
+        public String getSysTerNo() {
+            return sysTerNo;
+        }
+
+        public String getSysType() {
+            return sysType;
+        }
+
+        public String getSysVersion() {
+            return sysVersion;
+        }
+
         public void setTxnDate(String txnDate) {
             this.txnDate = txnDate;
         }
@@ -158,5 +249,13 @@
         public void setTxnTime(String txnTime) {
             this.txnTime = txnTime;
         }
+
+        public String getTxnDate() {
+            return txnDate;
+        }
+
+        public String getTxnTime() {
+            return txnTime;
+        }
     }
 }
